Automatic colour balance can silently ruin a picture. When native support is switched on, the filter logs an error on every frame and then applies whatever lookup table was left from before, so the output does not match the frame. When a channel's histogram comes back empty, that channel is driven to black with no message at all. In both cases the picture should stay usable: balanced as usual if native support was requested, and the affected channel left as it is if its histogram is empty. Each problem should be logged clearly, without repeating on every frame.

There are two situations in which this filter cannot do what it is meant to do, and in both it still draws a result. The first is the mIsNativeSupport branch in drawFrame, which logs that native filters are not supported and skips getAutoColorBalanceLUT. The second is a channel whose histogram adds up to zero, which goes through the normal threshold search and comes out as a nearly all-black table. The common fault is that a table which does not describe the frame is still uploaded and applied.

In the native case the comment in the branch says it plainly: lutBuffer keeps its previous contents. Right after it, mLutBuffer.updateData uploads those contents. If an earlier frame was balanced in Java, the new frame gets that older frame's curve. If no table has been built yet, the buffer is probably still zero-filled, which would map every colour to black. The log call sits on the per-frame path too, so a video or a live preview would fill the log with the same line.

The fix for that half is to always build the table in Java. The histograms have already been read back before the branch is reached, so the inputs are there and nothing else has to be prepared. I considered returning early or throwing instead. Returning would leave the destination without the balanced picture, and throwing would turn a harmless preference into a crash in the middle of rendering. Falling back gives the user what they asked for, a balanced picture, only computed in another way.

The message belongs where the request is made, so I log it in setIsNativeSupport. I do it only when the value goes from false to true, so code that sets the flag again and again does not bring the flood back. The text also says what happens instead, namely that the Java implementation is used. The present wording states only that something is unsupported and leaves the reader to guess the effect on the picture.

The flag itself has to keep its value. Two other filters hold one of these, forward their own native setting to it and answer their own isNativeSupport from it. If I refused the value and kept false, those getters would start to answer differently. So the setter still stores what it is given, and a short comment there explains that the stored value is a request and not a statement about how the table is built.

For the empty histogram, take a red channel whose readback is all zeros. Its total is 0, so minTh and maxTh are both 0, and no bin has a cumulative count above 0. As the present comment says, minPos becomes 256 and only bin 255 ends up at 255. An input of 128 therefore comes out as 0, and so does 254. With the new lines the zero total is caught before the thresholds are computed, and every bin is written with its own index: 128 stays 128, 254 stays 254 and 255 stays 255.

I choose the identity ramp over keeping the last good table for that channel. An old curve belongs to a different frame, which is the very problem of the native branch. The decision is made per channel inside the k loop, so a missing red histogram does not stop green and blue from being stretched. That can shift the overall colour somewhat, but it is a milder result than losing a channel. The loop writes only byte k of each entry, so it does not touch its neighbours.

An empty total most likely means the histogram draw or the readback failed, because a real picture has pixels in some bin. That deserves an error in the log, but getAutoColorBalanceLUT runs for every frame. I keep one flag per channel in mEmptyHistReported, set it when the message is written and clear it as soon as the channel has counts again. A lasting failure gives one line per channel, and a failure that goes away and returns is reported again. The message names the channel as red, green or blue, since a bare index would help nobody.

A non-empty channel follows the same path as before. With a total of 1000 and a sector of 1.5, minTh is still 15. The comment beside minPos does become false, because an empty histogram no longer gets that far. The value 256 remains possible when someone calls this public method directly with a minSector of 100 or more, as no cumulative count can exceed the whole total. I reword the comment to say that.

A test can call getAutoColorBalanceLUT directly with zeroed arrays for one channel and filled ones for the others. It should pin the identity values for the empty channel, the usual ramp for the rest, and a single log line over two calls. It should then feed counts, empty the channel again and expect a second line. For the native setting, a test should check that isNativeSupport returns true after being set, that setting it twice logs once, and that a drawn frame matches one drawn with the setting off. That last check needs a GL context, so it probably has to run on a device.

@@ -37,6 +37,10 @@
     private VfxEqualizationFilter mEqFilter = new VfxEqualizationFilter();
 
     private boolean mIsNativeSupport = false;
+
+    // One flag per channel, set while its histogram is empty, so that a lasting failure is logged
+    // once and not on every frame.
+    private final boolean[] mEmptyHistReported = new boolean[3];
 
     private ByteBuffer redHistBuffer;
     private ByteBuffer greenHistBuffer;
@@ -125,13 +129,10 @@
         mHistGenerateFilter.drawFrame(mHistBuffer, mBuffer, mHistBuffer.getRoi());
         mHistBuffer.readData(blueHistBuffer);
 
-        if (mIsNativeSupport) {
-            // In this branch the LUT is not recomputed, so lutBuffer keeps its previous contents.
-            Log.e("Vfx", "VFX-lite does not supports native filters.");
-        } else {
-            getAutoColorBalanceLUT(lutBuffer.array(), redHistBuffer.array(), greenHistBuffer.array(),
-                    blueHistBuffer.array(), mMinSector, mMaxSector);
-        }
+        // The LUT is always built here, also when native support is requested, because there is no
+        // native implementation that could build it. setIsNativeSupport reports such a request.
+        getAutoColorBalanceLUT(lutBuffer.array(), redHistBuffer.array(), greenHistBuffer.array(),
+                blueHistBuffer.array(), mMinSector, mMaxSector);
 
         mLutBuffer.updateData(ByteBuffer.wrap(lutBuffer.array()));
         mEqFilter.setLutTexture(mLutBuffer);
@@ -164,6 +165,12 @@
         mHistGenerateFilter.setSamplingFactor(scale);
     }
 
+    /**
+     * Fills outLUT with one contrast ramp per channel, taken from the three histogram readbacks. A
+     * channel whose histogram holds no counts has nothing to stretch, so it gets the identity ramp
+     * and keeps its values. This is logged when a channel turns up empty, and again only after the
+     * channel has had counts in between.
+     */
     public void getAutoColorBalanceLUT(byte[] outLUT, byte[] red, byte[] Green, byte[] blue, float minSector, float maxSector) {
         int i, k;
         int minPos, maxPos;
@@ -194,6 +201,20 @@
             // Entry 765+k is bin 255, the channel's total. Sectors are percentages. With sector
             // 1.5 and a total of 1000, minTh = 15 and maxTh = 985.
             int total = cumHistLUT[765 + k];
+            if (total == 0) {
+                if (!mEmptyHistReported[k]) {
+                    String channel = k == 0 ? "red" : (k == 1 ? "green" : "blue");
+                    Log.e("Vfx", "The " + channel + " histogram is empty, the channel is left unbalanced.");
+                    mEmptyHistReported[k] = true;
+                }
+                // Without counts there are no cut points, so every bin maps to itself.
+                for (i = 0; i < widthStep; i++) {
+                    outLUT[i * lutStep + k] = (byte) i;
+                }
+                continue;
+            }
+            mEmptyHistReported[k] = false;
+
             int minTh = (int) (total * (minSector / 100));
             int maxTh = (int) (total * (1 - maxSector / 100));
 
@@ -206,8 +227,9 @@
                     break;
                 }
             }
-            // minPos is the first bin whose cumulative count exceeds minTh. For an empty histogram
-            // no bin qualifies, minPos becomes 256, and only bin 255 ends up at 255.
+            // minPos is the first bin whose cumulative count exceeds minTh. With a minSector of 100
+            // or more no bin qualifies, minPos becomes 256, and only bin 255 ends up at 255. Empty
+            // histograms never get here.
             minPos = i;
 
             // search maximum point in current lut
@@ -250,7 +272,14 @@
         return mIsNativeSupport;
     }
 
+    /**
+     * There is no native implementation, so a request for it is logged here and the filter keeps
+     * building its LUT in Java. isNativeSupport still returns the value that was set.
+     */
     public void setIsNativeSupport(boolean isNativeSupport) {
+        if (isNativeSupport && !mIsNativeSupport) {
+            Log.e("Vfx", "Native filters are not supported, the Java implementation is used instead.");
+        }
         this.mIsNativeSupport = isNativeSupport;
     }
 
